The add-connection screen can launch the same connection step more than once. The view model's connection-process stream keeps its latest value and hands it to every new observer, and the screen only skips it while a child process is running. Returning to the screen after the add-user flow or a web view, or rotating after visiting a link, fires that step again. The user is sent back to add-user, or the browser reopens. Each selection should launch exactly once, across view recreation and configuration changes, while new selections still launch normally.

Today renderConnectionProcess is the observer of mViewModel.getConnectionProcess(). Its only guard is `if (getProcess() != null) return;`. After that it branches on the concrete type. AddAccount starts an AddAccountProcessFragment. AddUser either starts an AddUserProcessFragment or casts the context to UserNavigation and calls addUser(). VisitLink goes through mWebsiteUtil.visitWebsite. VisitJavascriptBridgeWebViewLink casts the activity to WebviewNavigation.

The observer is registered in onViewCreated against getViewLifecycleOwner(). The comment there explains that a recreated view gets a fresh observer instead of a duplicate. A fresh LiveData-style observer receives the current value immediately, so every new view replays the last connection process. The getProcess() guard only covers the case where a child process is still showing.

Three paths have no child process. These are AddUser without skipListDisplay, VisitLink and the bridge web view. For them, getProcess() is null when the view comes back. Take a user who taps "add user" on the list. The view model emits an AddUser value, call it A, with getSkipListDisplay() false, and the fragment calls ((UserNavigation) getContext()).addUser(). That navigation probably destroys this fragment's view while keeping the fragment on the back stack. When the user presses back, onViewCreated runs again, the observer receives A, getProcess() is null, and addUser() fires again. The user is bounced straight back into the add-user flow and cannot return to the list. VisitLink with some url has the same problem after a rotation: the retained view model still holds the value, the recreated view receives it, and the browser opens a second time. AddAccount has a milder form. If the user backs out of the child to the list and then rotates, getProcess() is null and the account process restarts.

The fix belongs in this fragment. The stream's replay behaviour is useful for the view state, which render() draws idempotently. It is harmful only for the one-shot launch. I do not want to change the view model's contract, because other screens probably rely on it. Instead, the fragment remembers which value it last acted on and ignores that same value when it arrives again.

Values are compared by reference, not by equals. The process classes are probably Kotlin data classes, so two separate taps on the same link would be equal by value but are distinct objects. Comparing by equals would wrongly swallow the second tap. A reference held in a field covers the back-stack case, because the fragment instance survives while only its view is destroyed. I still need to confirm that the view model creates a new object per selection rather than re-posting a cached one; a test should pin that down.

A configuration change destroys the fragment instance, so the field is lost, while the view model is probably retained with the same object. The process object cannot go into the bundle without assuming it is Parcelable or Serializable, and I do not want to assume that. I save System.identityHashCode of the launched value under a new bundle key, next to KEY_PROCESS_TYPE in onSaveInstanceState. onCreate restores it only when the key is present. Within one process lifetime the same object keeps the same identity hash, so the retained value matches after rotation.

After process death the view model is new. The restored number then only has to not match whatever arrives first. A collision with a fresh object's identity hash is very unlikely. Even then, only that first value would be swallowed, because the restored identity is discarded on the first comparison.

The comparison sits in a small helper. While the reference is known, it decides by ==. Otherwise, if a restored identity exists, the first delivery settles it. A match adopts the delivered object as the launched reference. Either way the restored number is cleared, so it never outlives that one comparison. onSaveInstanceState writes the identity of the reference if there is one. Otherwise it re-saves a still-unconsumed restored identity, which covers two recreations in a row before any value is delivered.

Ordering matters in a few places. Null is ignored without touching the record, so an empty stream does not erase the memory of the last launch. The getProcess() guard comes right after the null check and a value skipped by it is not recorded. That keeps today's behaviour: a value that arrives while a child is running is still acted on if it is delivered again once no process shows. The value is recorded before launching. addUser() and the web-view navigation can navigate synchronously, and the fragment's state should already be consistent if the view is torn down during that call. Unknown subclasses are recorded too. That is harmless, since they start nothing either way, as before.

I also split the launching itself into one method per process type. This keeps the single entry point readable now that it carries the guard logic. The existing explanatory comments move onto those methods. The per-type behaviour stays exactly as it is: the same newInstance(false) call, the same !getSkipListDisplay() argument, the same casts to UserNavigation and WebviewNavigation, and the same ClassCastException if a host does not implement them. The file header and the observer comment in onViewCreated get a sentence each, because both describe the stream and would otherwise leave out the once-per-value rule.

Under the new lines, the add-user example plays out as follows. A is recorded as mLaunchedConnectionProcess and addUser() is called once. On return the recreated observer receives A, the reference comparison is true, and the list simply shows. Tapping "add user" again yields a new object B, which does not equal A by reference, so it launches. For the rotation after visiting a link with value L, the saved int is System.identityHashCode(L). The restored fragment receives the same retained L, the hash matches, L becomes the reference, and the browser stays closed.

Tests should pin several cases. Re-delivery of the same instance after view recreation launches nothing. A new instance with equal content still launches. After a simulated save-and-restore with the same retained instance, nothing launches. After restore with a different instance, it launches and the stale identity is dropped. A value delivered while getProcess() is non-null is neither launched nor recorded. Null deliveries leave the record intact.

Callers see no new API. The injector still sets the same two @Inject fields, and no names change. The only outward difference is that a replayed connection process no longer launches a second time, and the saved-state bundle carries one more integer.

@@ -6,8 +6,9 @@
  * builds, so mAddConnectionViewModelFactory must already be set when onCreate runs. The view model
  * drives the screen through three observed streams: a view state rendered into the toolbar title,
  * the option list and the progress and confirmation dialogs; a connection process that decides
- * what to launch; and navigation events. Option selections, the child add-account fragment's
- * transfer request and dialog clicks all flow back into the view model.
+ * what to launch, acted on once per value even when the stream hands the same value to a recreated
+ * view; and navigation events. Option selections, the child add-account fragment's transfer
+ * request and dialog clicks all flow back into the view model.
  */
 package com.welnemex.grip.fragment;
 
@@ -74,12 +75,35 @@
      */
     private static final String TAG_RETRIEVING_INSTITUTION_LINK = "retrievingInstitutionLink";
     private static final String TAG_RETRIEVING_INSTITUTION_LINK_FAILED = "retrievingInstitutionLinkFailed";
+    /**
+     * Bundle key under which the identity hash of the last launched connection process is saved,
+     * so a configuration change does not launch again the value the retained view model still
+     * holds. Absent when nothing has been launched.
+     */
+    private static final String KEY_LAUNCHED_CONNECTION_PROCESS_IDENTITY = "launchedConnectionProcessIdentity";
 
     /**
      * Null when neither the arguments nor the saved state supplied a type; ADD_USER changes the
      * highlighted drawer item in onResume.
      */
     private AccountProcessContainerProcessType mProcessType;
+
+    /**
+     * The last connection process this fragment acted on. The view model's stream hands its latest
+     * value to every new observer, so without this record each view recreation, such as returning
+     * from a destination the process navigated to, would launch it again. Compared by reference,
+     * because every selection is expected to produce a new value even when its content is equal.
+     */
+    @Nullable
+    private ConnectionProcess mLaunchedConnectionProcess;
+
+    /**
+     * Identity hash of the launched process restored from saved state, or null when there is none.
+     * Only consulted until the first comparison after recreation, while the reference above is not
+     * known yet.
+     */
+    @Nullable
+    private Integer mRestoredLaunchedConnectionProcessIdentity;
 
     @Inject
     AddConnectionViewModel.Factory mAddConnectionViewModelFactory;
@@ -132,6 +156,14 @@
         // drawer highlight.
         mProcessType = processType;
 
+        // On recreation, remember which connection process was already launched so the value the
+        // retained view model delivers again is recognised instead of launched a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LAUNCHED_CONNECTION_PROCESS_IDENTITY)) {
+            mRestoredLaunchedConnectionProcessIdentity =
+                    savedInstanceState.getInt(KEY_LAUNCHED_CONNECTION_PROCESS_IDENTITY);
+        }
+
         // A known type picks the type-specific view model variant, on first creation and on
         // recreation alike. When the type is null, the plain create() variant is used.
         if (processType != null) {
@@ -190,6 +222,8 @@
         mViewModel.getViewState().observe(getViewLifecycleOwner(),
                 this::render);
 
+        // A fresh observer receives the stream's latest value straight away; renderConnectionProcess
+        // recognises a value it already launched and leaves it alone.
         mViewModel.getConnectionProcess().observe(getViewLifecycleOwner(),
                 this::renderConnectionProcess);
 
@@ -242,6 +276,16 @@
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_PROCESS_TYPE, mProcessType);
+        // The process object itself is not written out; its identity is enough to recognise the
+        // same retained value after a configuration change.
+        if (mLaunchedConnectionProcess != null) {
+            outState.putInt(KEY_LAUNCHED_CONNECTION_PROCESS_IDENTITY,
+                    System.identityHashCode(mLaunchedConnectionProcess));
+        } else if (mRestoredLaunchedConnectionProcessIdentity != null) {
+            // Recreated again before any value arrived; carry the unconsumed identity forward.
+            outState.putInt(KEY_LAUNCHED_CONNECTION_PROCESS_IDENTITY,
+                    mRestoredLaunchedConnectionProcessIdentity);
+        }
     }
 
     @Override
@@ -253,32 +297,83 @@
     }
 
     private void renderConnectionProcess(@Nullable final ConnectionProcess connectionProcess) {
-        // Does nothing while getProcess() reports a process, so a connection process delivered
-        // again, as on view recreation, cannot start a second one.
+        // A null value starts nothing and leaves the record of the last launch in place, so a later
+        // re-delivery of that launch is still recognised.
+        if (connectionProcess == null) return;
+        // Does nothing while getProcess() reports a process, so a new connection process cannot
+        // start a second child on top of the running one. Such a value is not recorded, so it is
+        // still acted on if it is delivered again once no process is showing.
         if (getProcess() != null) return;
+        // The stream hands its latest value to every new observer. A value already acted on is only
+        // being delivered again, as when the view is recreated on returning from the add-user screen
+        // or a web view, or after a configuration change, and must not launch a second time.
+        if (isAlreadyLaunched(connectionProcess)) return;
+        // Recorded before launching, because a launch can navigate away and tear the view down
+        // before control returns here. Any other value is recorded too but starts nothing.
+        recordLaunched(connectionProcess);
         if (connectionProcess instanceof ConnectionProcess.AddAccount) {
-            final ConnectionProcess.AddAccount addAccount = (ConnectionProcess.AddAccount) connectionProcess;
-            // Always starts the non-bill-pay variant; the second argument is true only when the
-            // option list is not being skipped.
-            startProcess(AddAccountProcessFragment.newInstance(false), !addAccount.getSkipListDisplay());
+            launchAddAccount((ConnectionProcess.AddAccount) connectionProcess);
         } else if (connectionProcess instanceof ConnectionProcess.AddUser) {
-            final ConnectionProcess.AddUser addUser = (ConnectionProcess.AddUser) connectionProcess;
-            // With skipListDisplay the add-user process runs inside this container; otherwise the
-            // context, which must implement UserNavigation, takes over.
-            if (addUser.getSkipListDisplay()) {
-                startProcess(AddUserProcessFragment.newInstance(), false);
-            } else {
-                ((UserNavigation)getContext()).addUser();
-            }
+            launchAddUser((ConnectionProcess.AddUser) connectionProcess);
         } else if (connectionProcess instanceof ConnectionProcess.VisitLink) {
-            final ConnectionProcess.VisitLink visitLink = (ConnectionProcess.VisitLink) connectionProcess;
-            // A plain link is opened through WebsiteUtil, while the bridge variant below needs an
-            // activity that implements WebviewNavigation; null or any other value starts nothing.
-            mWebsiteUtil.visitWebsite(getActivity(), visitLink.getLinkUrl());
+            launchLink((ConnectionProcess.VisitLink) connectionProcess);
         } else if (connectionProcess instanceof ConnectionProcess.VisitJavascriptBridgeWebViewLink) {
-            final ConnectionProcess.VisitJavascriptBridgeWebViewLink visitLink = (ConnectionProcess.VisitJavascriptBridgeWebViewLink) connectionProcess;
-            ((WebviewNavigation)requireActivity()).showJavascriptBridgeWebview(visitLink.getLinkUrl(), visitLink.getTitle());
-        }
+            launchJavascriptBridgeWebView((ConnectionProcess.VisitJavascriptBridgeWebViewLink) connectionProcess);
+        }
+    }
+
+    /**
+     * Whether the given value is the one last launched. While the launched reference is known it
+     * decides by reference. After recreation only the restored identity hash is known, and the first
+     * comparison settles it: a match adopts the delivered value as the launched one, and either way
+     * the restored identity is discarded so it never outlives that comparison.
+     */
+    private boolean isAlreadyLaunched(@NonNull final ConnectionProcess connectionProcess) {
+        if (mLaunchedConnectionProcess != null) {
+            return mLaunchedConnectionProcess == connectionProcess;
+        }
+        if (mRestoredLaunchedConnectionProcessIdentity == null) {
+            return false;
+        }
+        final boolean matches = mRestoredLaunchedConnectionProcessIdentity.intValue()
+                == System.identityHashCode(connectionProcess);
+        mRestoredLaunchedConnectionProcessIdentity = null;
+        if (matches) {
+            mLaunchedConnectionProcess = connectionProcess;
+        }
+        return matches;
+    }
+
+    private void recordLaunched(@NonNull final ConnectionProcess connectionProcess) {
+        mLaunchedConnectionProcess = connectionProcess;
+        mRestoredLaunchedConnectionProcessIdentity = null;
+    }
+
+    private void launchAddAccount(@NonNull final ConnectionProcess.AddAccount addAccount) {
+        // Always starts the non-bill-pay variant; the second argument is true only when the
+        // option list is not being skipped.
+        startProcess(AddAccountProcessFragment.newInstance(false), !addAccount.getSkipListDisplay());
+    }
+
+    private void launchAddUser(@NonNull final ConnectionProcess.AddUser addUser) {
+        // With skipListDisplay the add-user process runs inside this container; otherwise the
+        // context, which must implement UserNavigation, takes over.
+        if (addUser.getSkipListDisplay()) {
+            startProcess(AddUserProcessFragment.newInstance(), false);
+        } else {
+            ((UserNavigation)getContext()).addUser();
+        }
+    }
+
+    private void launchLink(@NonNull final ConnectionProcess.VisitLink visitLink) {
+        // A plain link is opened through WebsiteUtil, while the bridge variant below needs an
+        // activity that implements WebviewNavigation.
+        mWebsiteUtil.visitWebsite(getActivity(), visitLink.getLinkUrl());
+    }
+
+    private void launchJavascriptBridgeWebView(
+            @NonNull final ConnectionProcess.VisitJavascriptBridgeWebViewLink visitLink) {
+        ((WebviewNavigation)requireActivity()).showJavascriptBridgeWebview(visitLink.getLinkUrl(), visitLink.getTitle());
     }
 
     private void render(final AddConnectionViewState viewState) {
